The exchange record screen can only be read in one direction, in whatever order the record holds its entries. Someone with a long history has to scroll through every card to reach the far end. Let users flip the list from the pinned header and flip it back. The screen should still open in today's order, keep the chosen order across a rotation, and offer the choice only when there are at least two entries.

The page takes `vm.record` as `list` and draws one `ExchangeItem` per index, with the item index passed straight through as `list[it]`. The order on screen is therefore exactly the order of the record, and nothing in the pinned header, which holds the status bar, the title bar and a 12 unit space, lets the user change it. With forty entries, the one at index 39 is only reachable by scrolling past the other thirty-nine.

I want a small text control under the title that turns the order round, backed by a boolean that starts as false. I considered sorting by `logtime`, but the order in which the record arrives is not something I can establish here, and promising newest or oldest first would need a rule for entries whose time is missing or unreadable. Turning round the order that exists makes no such promise, so the labels say only 倒序查看 and, once flipped, 恢复默认顺序. I also don't want to reverse `list` itself: it is the view model's own object, and any later change to it would then mix with a display choice. Mapping the index at the point of drawing leaves the record untouched.

For a record of three entries A, B, C, the present lines draw A, B, C. With the flag false the new lines draw the same. With it true, index 0 maps to 3 - 1 - 0 = 2, index 1 to 1 and index 2 to 0, giving C, B, A. A record with a single entry draws the same card either way, so a control there would do nothing. The header therefore shows it only when `list.size > 1`, and an empty record keeps its empty view without a pointless label above it.

Because cards scroll beneath the pinned header, the strip holding the label gets the same `CF3` background as the page; otherwise card text would run behind it. Only the label itself is clickable, with padding to give the finger some room, so a stray tap elsewhere on the strip does not flip the list. I hold the flag with `rememberSaveable` rather than `remember`, since the choice would otherwise drop back to the default on a rotation. The items have no keys, so flipping halfway down keeps the scroll position by index and shows the mirrored entries there. I accept that, as a user at the top sees the far end at once.

The header and the rows must follow the record as it fills, which relies on `vm.record` being observable; the existing `isNotEmpty()` branch already depends on that, though it is worth confirming. A Compose test should pin down that two or more entries open in record order, that one tap reverses them, that a second tap restores them, and that the control is absent for zero and one entries.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,19 +60,39 @@
     // remember keeps the same record object across recompositions, so new entries only show if
     // that object itself is changed and observed.
     val list = remember { vm.record }
+    // Saved so the chosen order survives a rotation; false shows the record in its own order.
+    var reversed by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(CF3)) {
         // The header stays pinned at the top while the cards scroll beneath it.
         stickyHeader {
             StatusBar()
             CommonTitleBar(title = "兑换记录") { bs.pop() }
+            // With fewer than two entries there is no order to turn round. The background keeps
+            // cards scrolling beneath from showing through the label.
+            if (list.size > 1) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().background(CF3),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(
+                        text = if (reversed) "恢复默认顺序" else "倒序查看",
+                        color = TextOrange,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { reversed = !reversed }
+                            .padding(horizontal = 15.dp, vertical = 8.dp)
+                    )
+                }
+            }
             Space(12)
         }
 
         // While the list is empty, including before the request returns, the empty view is shown.
         if (list.isNotEmpty()) {
             items(list.size) {
-                ExchangeItem(list[it])
+                // Only the index is mirrored, so the view model's record itself is never reordered.
+                ExchangeItem(list[if (reversed) list.size - 1 - it else it])
                 Space(15)
             }
         } else {
